Rows written as positional cells always get a made-up id based on the clock, so a selection or edit coming back from the grid cannot be tied to the record it concerns, and the ids differ on every rendering. Callers should be able to name the property that supplies the row id. Records without a value there still need a usable, unique id, and two records sharing one should fail rather than reach the page. Producing the JSON must also leave the caller's rows alone, so it can be repeated. Without a chosen property, the JSON stays as it is.

In the positional form, each row becomes a RowWithCell with an id and a list of cells. The id comes from System.nanoTime, raised by one per row. That is unique within one call and nothing more. It says nothing about the record, and the next rendering of the same page yields other numbers. A grid hands the row id back when a row is selected or edited, so the server receives a number it has no way to look up.

A caller can put the record's key in a cell, and I know of one that lists "id" first in its field order. That puts the key on the page but not in the place that identifies the row, so client code has to dig it out of a cell by position. The row id itself ought to be able to carry the key.

There is a second obstacle to stable ids. fixRows ends with setRows(newRows), so turning the object into text replaces the caller's records with RowWithCell objects. Any later serialisation starts from those. Even with ids taken from the records, the same object could not produce the same page twice, because the records are gone after the first call. Both faults belong to the same job, so I treat them together.

Take two records with ids 41 and 42, names "Bolts" and "Nuts", and the field order id, name. Today the first call writes rows like {"id":t,"cell":[41,"Bolts"]} and {"id":t+1,"cell":[42,"Nuts"]}, where t is whatever nanoTime returned. A second call meets RowWithCell instances: getId exists there, getName does not, so the lookup fails and toString throws a RuntimeException. Something as harmless as writing the object to a log before sending it is enough to trigger this.

With the id field set to "id", the same records give {"id":41,"cell":[41,"Bolts"]} and {"id":42,"cell":[42,"Nuts"]}, and a second call gives exactly the same text. Without an id field, the first call looks as it does now, t and t+1 included, and a second call succeeds with a fresh t.

I make the id field a settable property and not a constructor argument. The constructor already ends in a String varargs for the field order, so an extra leading String would be silently taken as a column name by existing calls, or the other way round. A setter fits the way page, counts and rows are already supplied, and its default of null means generated ids. I also decide against using a property called "id" automatically, since that would change the output of callers who never asked for it.

The new field needs care because Gson serialises the object's own fields. A plain idField would show up as an extra property in the JSON as soon as someone sets it. Marking it transient keeps it out, so the only visible effect of setting it is on the row ids.

RowWithCell holds its id as a long, which is too narrow for keys that are strings. I widen it to Object, along with the constructor, getter and setter. The key keeps its own type: an Integer or Long comes out as a bare number, a String as a quoted one. A generated id is boxed to Long and is still written as a bare number, so the default output does not shift.

Some records probably have no key yet, such as an unsaved line on a page. A null id would be dropped from the JSON by Gson's defaults and leave the row without identity, so those rows fall back to a generated number. To be sure that number does not collide with a real key further down the list, I read all the records' own ids first and only then fill the gaps, stepping over any value already in use. Doing it in one pass would let an early generated id clash with a later real one.

Two records with the same key are different: no fallback is right there. Quietly replacing one id would hide that the chosen property does not identify rows, and letting both through would leave the page unable to tell them apart. I raise an IllegalStateException naming the value and the field. It passes through the existing catch in toString, so it is logged and rethrown as a RuntimeException like any other reshaping failure. I compare ids as text, because 7 and "7" are the same identifier by the time they reach the page.

For keeping the caller's rows, the obvious alternative is to copy the page, counts and user data into a second JQTableData and serialise that. It would lose any fields of a subclass and would have to be kept in step with every field added later. Instead the reshaped list stands in the rows field only while Gson runs, and a finally block puts the caller's list back, also when Gson throws. If building the cells fails, the field has not been assigned at all.

The price is that another thread calling getRows during serialisation could briefly see the reshaped list. The object is a plain mutable holder without synchronisation, and today's code makes the same replacement permanently, so this narrows an existing exposure. I note it in a comment so nobody assumes more. A caller will notice one difference in the default case: getRows after toString now returns the list it set.

The reshaping method no longer changes state, so the name fixRows stops being apt. It becomes buildCellRows and returns its list. The id getter is looked up on the first row's class only, the same rule the cells follow, so the id field asks nothing new of the rows in that respect. An id field without a public getter fails in the same way as an unknown column.

Tests should pin down a few things: numeric and string keys appear as row ids with their JSON type; a null key among real ones gets a distinct number; a duplicate raises RuntimeException with IllegalStateException as its cause; and two calls give equal text when every row has a key. They should also check that getRows returns the same list instance after serialising, that the JSON never contains idField, and that without an id field the ids are still consecutive numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of grid rows together with page and record counts and optional name/value user
  * data, and turns itself into JSON with Gson through toString or toJson. With repeatItems false
- * and a field order, serialising first replaces every row with an id and a cell list. The cell
- * list holds that row's getter results in field order, so the JSON carries positional cells
- * instead of named properties. The default constructor keeps the rows as they are.
+ * and a field order, every row is written as an id and a cell list, while the rows held here stay
+ * as the caller set them. The cell list holds that row's getter results in field order, so the
+ * JSON carries positional cells instead of named properties. The id is a generated number, or the
+ * record's own value when an id field is set. The default constructor keeps the rows as they are.
  */
 package telnerex.web.model;
 
@@ -12,8 +13,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +33,11 @@
 	 */
 	private final String[] fieldOrder;
 	private final boolean repeatItems;
+	/**
+	 * Property whose public getter gives each reshaped row its id; null means all ids are
+	 * generated. Transient so that Gson leaves it out of the JSON.
+	 */
+	private transient String idField;
 	private int currentPage;
 	private int totalPages;
 	private int totalRecords;
@@ -48,6 +57,25 @@
 		this.fieldOrder = fieldOrder;
 	}
 
+	public String getIdField()
+	{
+		return idField;
+	}
+
+	/**
+	 * Names the property that identifies a record, e.g. "id" for getId, so that the id of a
+	 * reshaped row is the record's own and stays the same each time the page is serialised.
+	 * A record whose value is null gets a generated number instead. Two records with the same
+	 * value make toString and toJson fail, since the grid could not tell their rows apart.
+	 * Has no effect when rows are serialised unchanged.
+	 *
+	 * @param idField property name, or null to generate every id
+	 */
+	public void setIdField(String idField)
+	{
+		this.idField = idField;
+	}
+
 	public int getCurrentPage()
 	{
 		return currentPage;
@@ -108,12 +136,11 @@
 	@Override
 	public String toString()
 	{
-		// fixRows overwrites the rows field, so calls after the first see RowWithCell objects
-		// instead of the caller's rows.
+		List<?> callerRows = rows;
 		if( repeatItems == false && fieldOrder != null ) {
 			try
 			{
-				fixRows();
+				rows = buildCellRows();
 			}
 			catch(Exception e)
 			{
@@ -123,21 +150,29 @@
 				throw new RuntimeException(e);
 			}
 		}
-		return new Gson().toJson(this);
+		// The reshaped rows stand in the rows field only while Gson reads it. Another thread
+		// calling getRows in that time could see them, as this class is not synchronised.
+		try
+		{
+			return new Gson().toJson(this);
+		}
+		finally
+		{
+			rows = callerRows;
+		}
 	}
 	
-	// Converts each row into an id plus a cell list holding the getter values in fieldOrder
-	private void fixRows() throws Exception
+	// Builds an id plus a cell list holding the getter values in fieldOrder for each row, without
+	// touching the rows themselves
+	private List<RowWithCell> buildCellRows() throws Exception
 	{
 		List<RowWithCell> newRows = new ArrayList<RowWithCell>();
-		// Ids start at the current nanoTime and rise by one per row, e.g. three rows get t, t+1
-		// and t+2, unique within one call.
-		long id = System.nanoTime();
+		Iterator<Object> ids = resolveRowIds().iterator();
 		Class<?> clazz = null;
 		Map<String, Method> methods = new HashMap<>();
 		
 		for(Object row : rows) {
-			RowWithCell rwc = new RowWithCell(id++);
+			RowWithCell rwc = new RowWithCell(ids.next());
 			// Getters are looked up on the first row's class only, so every later row must be an
 			// instance that accepts those same Method objects.
 			if( clazz == null )
@@ -151,7 +186,53 @@
 			newRows.add(rwc);
 		}
 		
-		setRows(newRows);
+		return newRows;
+	}
+
+	/**
+	 * Gives one id per row, in row order. Rows take their own id where they have one; the others
+	 * get generated numbers that no row on this page uses.
+	 */
+	private List<Object> resolveRowIds() throws Exception
+	{
+		List<Object> ids = readOwnIds();
+		Set<String> taken = new HashSet<>();
+		for(Object id : ids) {
+			// Compared as text, because 7 and "7" are the same row id once they reach the page.
+			if( id != null && !taken.add(id.toString()) )
+				throw new IllegalStateException("Duplicate row id " + id + " in field " + idField);
+		}
+
+		// Generated ids start at the current nanoTime and rise by one, e.g. three rows without
+		// their own id get t, t+1 and t+2, passing over numbers that are already taken.
+		long nextId = System.nanoTime();
+		for(int i = 0; i < ids.size(); i++) {
+			if( ids.get(i) != null )
+				continue;
+			while( taken.contains(Long.toString(nextId)) )
+				nextId++;
+			ids.set(i, nextId++);
+		}
+		return ids;
+	}
+
+	// Reads the id field of every row; null stands for a row that needs a generated id
+	private List<Object> readOwnIds() throws Exception
+	{
+		List<Object> ids = new ArrayList<Object>();
+		Method getter = null;
+
+		for(Object row : rows) {
+			if( idField == null ) {
+				ids.add(null);
+				continue;
+			}
+			// Looked up on the first row's class only, as the cell getters are.
+			if( getter == null )
+				getter = getMethod(idField, new HashMap<String, Method>(), row.getClass());
+			ids.add(getter.invoke(row));
+		}
+		return ids;
 	}
 
 	/**
@@ -182,21 +263,22 @@
 
 	static class RowWithCell 
 	{
-		private long id;
+		// A generated Long or the record's own value, which keeps its type in the JSON
+		private Object id;
 		private List<Object> cell;
 
-		RowWithCell(long id)
+		RowWithCell(Object id)
 		{
 			this.id = id;
 			this.cell = new ArrayList<Object>();
 		}
 
-		public long getId()
+		public Object getId()
 		{
 			return id;
 		}
 
-		public void setId(long id)
+		public void setId(Object id)
 		{
 			this.id = id;
 		}
